Tapping a row in the prize breakup list does nothing. The adapter accepts a listener through setOnItemClickListener, and that listener's callback promises a position and a selected flag, but nothing ever calls it. Screens that register a listener therefore never hear about taps. Tapping a row should make it the one selected row, and tapping it again should clear the selection. Each tap should report the position and the new selected state to the registered listener. The selected row should look selected, and swapping in a new list should not carry an old selection over.

The adapter keeps an OnItemClickListener in mListener, and setOnItemClickListener assigns it, but nothing else reads the field. Neither onCreateViewHolder nor the DataHolder constructor attaches a click listener to the row view. A caller that registers a listener gets no callbacks at all. The interface's onItemClick(int position, boolean isSelected) shows the intent clearly: a tap should report which row was hit and whether that row is now selected. So the missing piece is both the click wiring and the selection state that the boolean refers to.

The selection model I take is single selection with toggling. Tapping an unselected row selects it and drops any previous selection. Tapping the selected row clears it. That is the only reading under which isSelected can ever be false, so it fits the callback's shape. The adapter stores the selected adapter position as an int that starts at RecyclerView.NO_POSITION. It cannot be a flag on PrizeBean, because the bean class belongs to the rest of the program and the adapter only reads getRank and getPrize from it.

I attach the click listener once, in the DataHolder constructor, right after ButterKnife.bind. I do not attach it in onBindViewHolder. Setting it per bind would build a new listener object for every bind, and capturing the bind-time position is the classic stale-position bug once rows move. In the constructor, the listener asks the holder for getAdapterPosition() when the tap happens and passes that to a private method on the adapter. DataHolder is a non-static inner class, so it can call that method directly. I use an anonymous View.OnClickListener because the file uses no lambdas and already imports View.

The private method does the work. It returns early for NO_POSITION, which a holder can report while it is being removed or while a layout pass is pending. It also returns early for a position at or beyond getItemCount(), so a list swap racing a tap cannot index past the end. For a valid position, it works out isSelected as position != mSelectedPosition and remembers the previous selection. It then stores either the position or NO_POSITION. The previous row is redrawn only when it was a real position different from the tapped one. The tapped row is always redrawn. Last, it calls mListener.onItemClick(position, isSelected) if a listener is set. Callers may never register one, so the null check belongs here.

In onBindViewHolder I mark dataHolder.itemView with setSelected(position == mSelectedPosition). This runs on every bind, so a recycled holder that once showed the selected row is reset when it shows another row. How the selection looks is left to the row layout's background state list. Where the layout has no such selector, the state is harmless. The existing binding of bottom_margin, tvRank and tvPrize stays exactly as it is. The comment about bottom_margin and divider stays true.

setData needs one more line. The fragment switches the adapter between two lists, mDPrizeBeans and mData, through setData. A selected position picked in one list means nothing in the other, and it may not even exist if the new list is shorter. setData therefore resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. The full redraw then clears the highlight on every row. The constructor needs no reset because the field already starts at NO_POSITION.

Take a list of three prize rows. Today, tapping row 1 changes nothing and no callback fires. Under the new code, tapping row 1 sets mSelectedPosition to 1, redraws row 1 as selected, and calls onItemClick(1, true). Tapping row 2 next redraws row 1 unselected and row 2 selected, leaves mSelectedPosition at 2, and reports (2, true). Tapping row 2 again reports (2, false) and leaves nothing selected. Now suppose row 2 is selected and the fragment calls setData with a two-row list. The selection is cleared, so no row is drawn selected, and a later tap on row 1 reports (1, true) rather than treating it as a change away from row 2.

Callers will notice three things. A registered listener now receives taps. Row views now carry the selected state. setData now also forgets the selection. The existing calls — the constructor with getActivity() and mData, and the two setData calls — compile and behave the same for the rows they draw. The class header comment describes what the adapter does, so I extend it to cover tapping and the reset in setData.

A test should pin down several things. Tapping a row reports (position, true) and tapping it again reports (position, false). Selecting a second row leaves exactly one row selected. After setData, no row is bound as selected. A tap delivered with NO_POSITION reaches no listener. With no listener registered, a tap must still update the selection without throwing.

@@ -3,7 +3,9 @@
  * Num2StringUtils.toMoney. The adapter holds the caller's list by reference; setData swaps in a
  * new list and redraws every row, and a null list yields zero rows. Each DataHolder binds its
  * views through ButterKnife in its constructor, so the fields are ready before onBindViewHolder
- * reads them.
+ * reads them. Tapping a row makes it the single selected row, or clears the selection when it
+ * was already selected, and reports the position and new state to the listener given to
+ * setOnItemClickListener. setData clears any selection, since positions refer to the old list.
  */
 package com.alrara.mydream11.adapter;
 
@@ -35,6 +37,9 @@
 
     private OnItemClickListener mListener;
 
+    // Adapter position of the row the user selected last, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public PrizeBreakupAdapter(Context context, List<PrizeBean> datas) {
         this.mContext = context;
@@ -60,6 +65,8 @@
         dataHolder.bottom_margin.setVisibility(View.GONE);
         dataHolder.tvRank.setText(bean.getRank());
         dataHolder.tvPrize.setText(Num2StringUtils.toMoney(bean.getPrize()));
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        dataHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -69,7 +76,29 @@
 
     public void setData(List<PrizeBean> data) {
         this.mDatas = data;
+        // A position selected in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the selection on the tapped row, redraws the rows whose state changed and tells
+     * the listener, if any, which row was tapped and whether it is now selected.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        boolean isSelected = position != mSelectedPosition;
+        int previous = mSelectedPosition;
+        mSelectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(position, isSelected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +122,13 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so moved or recycled rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
